The in-channel user picker always sends its layout-change request with the fixed layout argument "2". Any screen that wants to put a chosen user into a different layout cannot use this dialog as it is, and would need a near copy of it. Callers should be able to say which layout argument a tap sends, either when they create the dialog or later, before it is shown. Callers that do not choose should keep today's behaviour exactly, still sending "2". A missing or blank choice should fall back to that default rather than send an empty argument.

Today the dialog lists channel users from a PK_RES_CHANNEL_ENTRANCE_LIST reply. When a row is tapped, OnClickListView builds a PK_REQ_CHANNEL_CHANGE_LAYOUT from three things: CFmcActivity.mNowEnterChannel, the literal "2", and the user ID of the tapped row. It sends that through CFmcActivity.mClientSocket and dismisses. The channel and user vary, but the middle argument is a string literal inside the click handler. Nothing outside the dialog can influence it. The comment above the call even describes it as "the fixed "2" argument".

That is the gap. The dialog's whole job is to pick a user for a layout change. The layout itself is welded in, so a second layout mode would mean copying the class. Three in-call screens already create this dialog with the same three-argument constructor. Each of them calls SearchResult with the reply and then show(). I don't know that any of them wants a different mode yet. The point is to make the dialog able to serve one without disturbing them.

I want the value in two ways. The first is a four-argument constructor taking the layout argument as a String. The second is a setter and getter pair, so a screen that keeps one dialog instance around can change the mode between showings. The existing three-argument constructor stays with the same signature and delegates to the new one with a default. Every current call site therefore compiles unchanged and still sends "2" on tap. The default becomes a named constant, DEFAULT_LAYOUT_TYPE, holding "2", instead of a bare literal in the handler.

I considered adding the argument to SearchResult or show(), since those are the calls callers make just before the dialog appears. Both are poor fits. SearchResult is about the reply and is also the path that refills an existing adapter, and show() overrides a framework method whose signature I should not bend. A stored field fits better. The constructor and setter also mirror how the dialog already keeps its other state, such as mAdapter and mActivity, in fields.

The type stays String because the packet constructor already takes the layout as a string; "2" is passed as one today. I am not converting to an int or an enum. The set of valid values belongs to the server side of the protocol, and I don't want the dialog to guess at it. The wire format does not change. The request still carries a string in the same position, and a default-constructed dialog sends byte-for-byte what it sends now.

The one edge I do want to handle is a null or blank value. Passing null through would put a null into the packet, which Gson would probably drop or serialise as null, and that is unlikely to be accepted. An empty string is no better. So a private static helper, normalizeLayoutType, maps null or an all-whitespace string to DEFAULT_LAYOUT_TYPE. Any other value comes back trimmed, so stray spaces from a caller don't end up in the request. Both the new constructor and setLayoutType go through it, so mLayoutType can never hold null. getLayoutType therefore always returns something that can be sent.

On construction order: the field has an initialiser of DEFAULT_LAYOUT_TYPE. Java runs field initialisers right after super(...) and before the rest of the constructor body. The assignment from normalizeLayoutType in the four-argument constructor therefore wins. The three-argument constructor cannot call super itself once it delegates with this(...), so its whole body becomes that single delegation. The view setup and list listener move into the four-argument constructor unchanged, apart from the one new assignment.

A couple of concrete cases. Take a dialog built with the old constructor, where the user taps a row whose user ID is "u7" while mNowEnterChannel is some channel C. Today that sends (C, "2", "u7"), and after the change it still sends (C, "2", "u7"). Now build it with the new constructor and "3", or call setLayoutType(" 3 ") on an existing instance. The same tap sends (C, "3", "u7"). Calling setLayoutType(null) or setLayoutType("") afterwards puts it back to (C, "2", "u7").

The setter only changes what the next tap sends. It does not touch the adapter, the list contents, or whether the dialog is showing. The clearing in show() and the refill in SearchResult are unaffected. A caller can therefore change the mode while the dialog is open, and the next selection will use it. I also need to fix the comments that would otherwise become false. The class header says a tap sends a layout-change request without mentioning the argument. The comment in OnClickListView calls the argument fixed. Both should now say it is the configured layout argument, which defaults to "2".

Nothing else in the click path changes. It still reads mAdapter.getItem(position).getUserID(), still does not wait for a reply, and still dismisses. Error handling in SearchResult, including the toast on a non-"200" result, is untouched. I am deliberately leaving the stale user-name behaviour of the reused adapter alone, since it is unrelated to the layout argument.

A test should pin down a few things. The three-argument constructor yields getLayoutType() equal to "2". The four-argument constructor with "3" yields "3". Null, "" and "   " all normalise to "2", and " 4 " normalises to "4". With a fake socket, a tap sends a request whose layout field is the configured value. That needs a device or Robolectric-style harness, because the constructor inflates a layout. The normalisation itself can be tested directly through the setter and getter once a dialog exists.

@@ -1,6 +1,8 @@
 /*
  * Lists the users in a channel; a tap sends a layout-change request naming that user and then
- * closes the dialog. The rows come from a PK_RES_CHANNEL_ENTRANCE_LIST reply handed to
+ * closes the dialog. The layout argument of that request defaults to "2" and can be chosen
+ * through the four-argument constructor or setLayoutType(). The rows come from a
+ * PK_RES_CHANNEL_ENTRANCE_LIST reply handed to
  * SearchResult. show() clears earlier rows first, so the list stays empty until a reply arrives.
  */
 package com.ixlanix.ispy;
@@ -29,9 +31,29 @@
 	 */
 	AdapterChannelEntranceList 					mAdapter = null;
 
+	/**
+	 * Layout argument sent when no other is chosen; the value every caller sent before it could
+	 * be chosen.
+	 */
+	public static final String					DEFAULT_LAYOUT_TYPE = "2";
+	/**
+	 * Layout argument sent with the layout-change request on a tap. Never null.
+	 */
+	String										mLayoutType = DEFAULT_LAYOUT_TYPE;
+
     public Dlg_SearchUser3(Activity pParent, Context context, int theme )
     {
+        this(pParent, context, theme, DEFAULT_LAYOUT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap sends the given layout argument.
+     * A null or blank value falls back to DEFAULT_LAYOUT_TYPE.
+     */
+    public Dlg_SearchUser3(Activity pParent, Context context, int theme, String layoutType )
+    {
         super(context, theme);
+        mLayoutType = normalizeLayoutType(layoutType);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_search_inchannel_user);
         mContext = context;
@@ -48,11 +70,35 @@
 	    });
     }
     
+    /**
+     * Chooses the layout argument sent by the next tap. A null or blank value falls back to
+     * DEFAULT_LAYOUT_TYPE; other values are trimmed.
+     */
+    public void setLayoutType(String layoutType)
+    {
+    	mLayoutType = normalizeLayoutType(layoutType);
+    }
+
+    public String getLayoutType()
+    {
+    	return mLayoutType;
+    }
+
+    private static String normalizeLayoutType(String layoutType)
+    {
+    	if( layoutType == null || layoutType.trim().length() == 0 )
+    	{
+    		return DEFAULT_LAYOUT_TYPE;
+    	}
+    	return layoutType.trim();
+    }
+
     void OnClickListView(int position)
     {
-    	// Sends the channel from CFmcActivity.mNowEnterChannel, the fixed "2" argument and the
-    	// tapped row's user ID, then closes without waiting for a reply.
-    	CFmcActivity.mClientSocket.SendMsg(new PK_REQ_CHANNEL_CHANGE_LAYOUT(CFmcActivity.mNowEnterChannel, "2", mAdapter.getItem(position).getUserID()));
+    	// Sends the channel from CFmcActivity.mNowEnterChannel, the configured layout argument
+    	// (DEFAULT_LAYOUT_TYPE unless one was chosen) and the tapped row's user ID, then closes
+    	// without waiting for a reply.
+    	CFmcActivity.mClientSocket.SendMsg(new PK_REQ_CHANNEL_CHANGE_LAYOUT(CFmcActivity.mNowEnterChannel, mLayoutType, mAdapter.getItem(position).getUserID()));
     	dismiss();
     }
 
